The "don't remind again" box in the photo guide popup is unreliable. It always opens in the layout's state, ignoring what the user saved earlier, so tapping upload can silently overwrite that choice. Ticking it and then leaving by the close button, an outside tap or back press loses the tick.

Whenever the popup appears, the box should show the current user's saved choice, or the layout's state if there is none. Any change to the box should count at once, in memory and in preferences, however the popup is left. Existing saved choices must stay valid, and upload must work as before.

The popup asks one question that outlives it: whether the guide should come back. At present the answer is written in a single place, the upload branch of onClick. There the code sets UserManage.zaltaRelHintOpen to the inverse of the checkbox and stores the raw checkbox state under a key built from a fixed prefix and the user id. Nothing on this path reads that stored value back, and onViewCreated only looks the checkbox up by id and leaves it in whatever state the layout gives it.

That produces two separate faults. The first is a write without a read. Suppose the layout starts the box unticked and the current user has true stored from an earlier visit. The popup opens with an empty box, the user taps upload without looking at it, and the code stores false and sets zaltaRelHintOpen to true. The user has opted back in to a reminder they had turned off, without touching the control. With the saved state put into the box first, the same tap stores true again and leaves the flag at false.

The second fault is that the answer depends on the exit. The close branch only calls dismiss, and the class also allows an outside tap or back press to dismiss the popup. Take a user with nothing stored who ticks the box and taps close: today no preference is written and the flag keeps its old value, so the tick is simply gone. After the change the tick itself stores true and sets the flag to false, and close has nothing left to do. Someone who ticks "don't remind again" and leaves the popup has most likely meant exactly that.

For saving, I consider putting the write into the close branch, but that misses the outside tap and back press. Hooking dismissal would cover all of them, yet it ties the behaviour to the popup library's callback order, and on the upload path the host's onGuideConfirmed runs before dismiss, so the flag would be set too late for it. Listening for changes of the checkbox is simpler: it is a platform callback, it fires for taps on the box and for the setChecked call in the main layout branch alike, and by the time any exit happens the choice is already stored.

The upload branch still has to save on its own. Today it writes a value even when the box has not been touched, and a listener that fires only on changes would not do that. So upload keeps recording the box as it stands, before the listener cast and the notification, which leaves the host seeing the same flag value at the same moment as now. Both writers go through one method, so the inversion between the flag and the stored value lives in one spot.

For restoring, the obvious place is onViewCreated, right after the checkbox is found. That is enough for a popup that is built and shown once, but AiZaltaRelMakeActivity keeps its instance in the choiceGuidePopup field, and ActionRouter builds and shows a popup of its own on the top activity. An instance shown a second time could therefore hold a box that no longer matches the store, and upload would write that stale state back. I prefer to restore each time the checkbox is attached to a window, which happens on every showing and before the user can tap anything. The one assumption is that the popup library detaches its content on dismissal and attaches it again on the next show, which it probably does but which is worth checking on a device.

The case of no stored value needs some care. Passing a hard-coded false as the fallback would change what a first-time user sees if the layout happens to start the box ticked. Using the box's current state as the fallback is right on the first showing but wrong later: if the user id changes between two showings of the same instance, the previous user's tick would carry over to someone who has never answered. So I note the layout's state once in onViewCreated, before anything else can alter it, and use that as the fallback every time.

Restoring must not count as an answer. Calling setChecked with a listener in place would write the fetched value straight back, and with the layout's default it would create a stored choice for a user who has made none. It would also alter the in-memory flag merely because the popup appeared. I therefore take the listener off while the box is filled in and put it on afterwards. This also means there is no listener before the first attachment, so nothing is saved until the popup is really on screen.

The stored data stays as it is. The key keeps its prefix followed by the user id, and the value is still the raw checkbox state, even though the word "open" in the key suggests the opposite. It is tempting to tidy that up, but doing so would reverse every choice already saved, so a comment beside the write is the better answer. The key is worked out afresh on each read and write, which keeps the choices of different users apart even within one popup instance.

What a caller can notice is narrow. The flag and the preference now change at the moment the box is flipped instead of on upload, and a tick followed by an unticking ends with false stored where previously an abandoned popup stored nothing. Code that sets notHintCheck through the public field before showing would now be overridden on attachment; probably nobody does that, but a quick search should confirm it. The constructor and the confirmListener field keep their form, so both places that build the popup work without change.

I keep the cast to AiZaltaRelMakeActivity out of this. It is awkward, but it concerns how the host is told about the upload, not how the choice is remembered, and mixing the two would make the behaviour harder to review. The class comment does need to change, because it describes saving as something only the upload button does, and that stops being true.

A test should pin down the transitions, not the widgets. With true stored, showing the popup gives a ticked box, and upload leaves true stored with zaltaRelHintOpen false. With nothing stored, showing and closing leaves the preference absent and the flag untouched. Ticking and then closing, tapping outside or pressing back stores true each time, and a tap on the main layout does the same as a tap on the box. Finally, one instance shown for two user ids in turn should show each user's own choice, with the layout's state for the one who has none.

@@ -1,8 +1,10 @@
 /*
  * Guide popup shown before a photo is chosen. The constructor allows dismissal by outside tap or
  * back press and sets the layout. onViewCreated binds the views and fills a horizontal list with
- * the failure examples. onClick handles three views: upload saves the "don't remind again" choice
- * in memory and in shared preferences, notifies the host activity and dismisses; close only
+ * the failure examples. Each time the popup appears, the "don't remind again" box takes the choice
+ * saved for the current user, and every flip of the box is saved at once in memory and in shared
+ * preferences, so the choice holds whichever way the popup is closed. onClick handles three views:
+ * upload saves the choice as it stands, notifies the host activity and dismisses; close only
  * dismisses; a tap on the main layout toggles the checkbox.
  */
 package com.belmevel.libpicdance.pop;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,15 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopChoicePicGuide extends BasePopupWindow implements View.OnClickListener {
+public class PopChoicePicGuide extends BasePopupWindow
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public ConstraintLayout mainLayout;
     public TextView uploadButton;
     public ImageView closeButton;
     public CheckBox notHintCheck;
+    // The state the layout gives the box, shown to a user who has no saved choice yet.
+    private boolean notHintDefault;
 
 
     public RecyclerView demoList;
@@ -57,13 +63,9 @@
     public final void onClick(View v) {
 
         if (v == uploadButton) {
-            // The in-memory flag is the inverse of the checkbox: a ticked "don't remind" box turns
-            // the hint off.
-            UserManage.zaltaRelHintOpen = !notHintCheck.isChecked();
-            boolean checked = notHintCheck.isChecked();
-            // Stores the raw checkbox state under a key made of a fixed prefix plus the user id,
-            // so each user keeps a separate choice.
-            SpConfig.getPrefs().edit().putBoolean(TextBuilder.create("pic_dance_hint_open_").append(NetworkUtils.getUserId()).toString(), checked).apply();
+            // Saved here as well as on each flip, so that uploading with an untouched box still
+            // records a choice.
+            saveHintChoice(notHintCheck.isChecked());
             // The listener is cast to AiZaltaRelMakeActivity, so only that activity may be set as
             // confirmListener.
             if (confirmListener != null) {
@@ -76,8 +78,39 @@
             dismiss();
         } else if (v == mainLayout) {
             // Taps anywhere on this layout flip the checkbox, not only taps on the box itself.
+            // The flip is saved by onCheckedChanged.
             notHintCheck.setChecked(!notHintCheck.isChecked());
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Saving on the flip itself covers every way out: close, outside tap and back press.
+        saveHintChoice(isChecked);
+    }
+
+    private void saveHintChoice(boolean checked) {
+        // The in-memory flag is the inverse of the checkbox: a ticked "don't remind" box turns
+        // the hint off.
+        UserManage.zaltaRelHintOpen = !checked;
+        // Despite the "open" in the key, the stored value is the raw checkbox state.
+        SpConfig.getPrefs().edit().putBoolean(getHintChoiceKey(), checked).apply();
+    }
+
+    private void restoreHintChoice() {
+        boolean checked = SpConfig.getPrefs().getBoolean(getHintChoiceKey(), notHintDefault);
+        // Filling in the box is not an answer from the user, so the listener is off meanwhile
+        // and nothing is saved.
+        notHintCheck.setOnCheckedChangeListener(null);
+        notHintCheck.setChecked(checked);
+        notHintCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A fixed prefix plus the user id, so each user keeps a separate choice.
+     */
+    private String getHintChoiceKey() {
+        return TextBuilder.create("pic_dance_hint_open_").append(NetworkUtils.getUserId()).toString();
     }
 
     @Override
@@ -89,6 +122,20 @@
         closeButton.setOnClickListener(this);
 
         notHintCheck = contentView.findViewById(R.id.sel_not_hint);
+        notHintDefault = notHintCheck.isChecked();
+        // Restores on every showing, not only once, because the saved choice or the user may have
+        // changed since this instance was last on screen.
+        notHintCheck.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreHintChoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: every flip has been saved already.
+            }
+        });
 
         mainLayout = contentView.findViewById(R.id.sel_main_v);
         mainLayout.setOnClickListener(this);
